The door-opening helper only works once per instance. When a session ends, its mode stays wherever the last step left it, typically the unlock mode. The scan filter only accepts a reader while that mode is idle, so every later mstOpenDoor call scans, ignores every reader and ends in a scan timeout. The one-shot retries for enabling notifications and resending the app response also stay used up. Every session, including a reused instance, should start from a clean state and be able to open the door again.

The scan callback claims a reader only when `rxMode < 0`. When it accepts one it sets `rxMode = 4` so further results are ignored. Later steps move the mode on to 0, 1, 2 or 5. The constructor is the only place that sets it back to -1. The places that end a session are the disconnect branch of `onConnectionStateChange`, `closeGatt` when there is no client, and both branches of `closeGattErr`. They broadcast `ACTION_FINISH_OPEN`, and those that had a client close it and clear `mstBleDevice`, but they leave `rxMode` alone. `mstOpenDoor` resets `lvl` to 0 and starts a scan, and that is all it resets.

Here is a concrete run. The first session reaches the key result and the door state, so `rxMode` is 2 when the reader disconnects and `ACTION_FINISH_OPEN` goes out. The app calls `mstOpenDoor` again on the same instance. A reader with an 8-character name, a strong enough signal and a matching system code is found, but `rxMode < 0` is false, so it is dropped. Every other result is dropped the same way until the scan timer fires. With the fix, the finish path sets `rxMode` to -1, the same reader passes the filter, and `rxMode` becomes 4 as on the first run.

The per-session flags have the same problem. `mNoti` and `mWaitResp` are documented as marking that the single allowed retry has been used, and only the constructor clears them. After one session that needed a notification retry, `mNoti` stays true. In the next session the first expiry of the challenge wait then reports `ERROR_ENABLE_NOTIFY` instead of retrying. `mResponseData`, `rxBuf` and the `rx` reassembly buffer can also carry data from the previous reader into the next one.

I see two ways to place the resets. One is to clear everything in `mstOpenDoor`. But `mstOpenDoor` can be called while a session is still connected. Today such a call is harmless, because the scan callback ignores results while `rxMode` is not negative. Resetting `rxMode` there would let a second reader replace `mstBleDevice` in the middle of a session. So I split the work. `rxMode` goes back to -1 where the session actually ends. The retry flags and reassembly state are cleared in the scan callback, at the moment a reader is accepted and the new session begins. A mid-session `mstOpenDoor` then behaves exactly as it does now.

Every end-of-session site already broadcasts `ACTION_FINISH_OPEN`. I route all four through one small private method that sets `rxMode = -1` and then sends that broadcast. This keeps the broadcast and the idle marker from drifting apart, and the broadcast text and its order relative to the other cleanup stay as they are. The `rxMode == 5` branch of the disconnect handler is left as it is. It only moves the mode back to 2 and keeps the session open, so it must not mark the session idle.

A session can also end without a connection. If the LRC check fails in `connectToMstDevice`, nothing connects, yet `rxMode` is already 4. That session probably ends through the connect timeout calling `closeGatt` with no client. Because that branch now goes through the same finish method, the instance becomes usable again there too. `mstBleDevice` is not cleared on that path today, and I leave it so. The next accepted reader overwrites it anyway.

For the public surface, `mstOpenDoor` and the constructor keep their signatures, and the caller that builds a `MSTBleInterface` and calls `mstOpenDoor` works as before on the first call. The only visible difference is that later calls can connect again, and their retries behave like the first session's. The comments on the retry flags and on the scan-callback claim need to say that they are reset per session. I also document the new finishing method.

A test should run one full session to `ACTION_FINISH_OPEN`, call `mstOpenDoor` again and check that a matching scan result reaches `ACTION_CONNECT_TO`. It should also check that a session ended through `closeGattErr` leaves the instance able to connect. Another check: after a session that used the notification retry, a fresh session's first challenge-wait expiry re-enables notifications instead of reporting `ERROR_ENABLE_NOTIFY`. Finally, a call to `mstOpenDoor` while connected should still leave the current reader in place.

@@ -96,7 +96,8 @@
     private boolean mScanning;
     /**
      * mNotiEnabled becomes true once a challenge frame arrives. mNoti marks that the one allowed
-     * retry of enabling notifications has been used.
+     * retry of enabling notifications has been used. Both, like mWaitResp, are cleared whenever
+     * the scan callback accepts a new reader, so every session gets its own retries.
      */
     private boolean mNotiEnabled;
     private boolean mNoti;
@@ -139,9 +140,17 @@
                                 dev.getmDeviceType() == 1 || dev.getmDeviceType() == 8 ||
                                         (mSmartkey.Rooms().contains(dev.getmDeviceNumber()) && dev.getmDeviceType() == 0))) {
                     // The first match stops scanning and sets rxMode to 4 so further results are
-                    // ignored, then starts the connection.
+                    // ignored, then starts the connection. State left over from an earlier
+                    // session on this instance is cleared first, so the notification and
+                    // response retries and frame reassembly start fresh.
                     scanLeDevice(-1, false);
                     rxMode = 4;
+                    mNotiEnabled = false;
+                    mNoti = false;
+                    mWaitResp = false;
+                    mResponseData = null;
+                    rxBuf = null;
+                    rx = null;
                     mstBleDevice = dev;
                     connectToMstDevice(mstBleDevice);
                 }
@@ -181,7 +190,7 @@
                         }
                         mstBleDevice = null;
 
-                        broadcastUpdate("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN");
+                        finishSession();
                     } catch (UnknownError e) {
                     }
                 } else {
@@ -667,7 +676,7 @@
     private void closeGatt() {
         mHandler.removeCallbacks(rTimeout_OverallTimeout);
         if (mGatt == null) {
-            broadcastUpdate("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN");
+            finishSession();
             return;
         }
         try {
@@ -683,16 +692,25 @@
     private void closeGattErr() {
         mHandler.removeCallbacks(rTimeout_OverallTimeout);
         if (mGatt == null) {
-            broadcastUpdate("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN");
+            finishSession();
             return;
         }
         try {
             mGatt.close();
             mGatt = null;
             mstBleDevice = null;
-            broadcastUpdate("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN");
+            finishSession();
         } catch (UnknownError e) {
         }
+    }
+
+    /**
+     * Ends the session: rxMode returns to -1 so the scan callback accepts a reader again on the
+     * next mstOpenDoor, then ACTION_FINISH_OPEN is broadcast.
+     */
+    private void finishSession() {
+        rxMode = -1;
+        broadcastUpdate("com.messerschmitt.mstblelib.ACTION_FINISH_OPEN");
     }
 
     /**
